The refer-a-friend test sends exactly one friend through a code and looks only at the owner's referee list. Nothing would fail if a code stopped working after its first use, if a later friend pushed an earlier one off the list, or if a friend turned up with a customer who had nothing to do with the code. Please also cover two friends using the same code: both should be listed with its owner, and neither with another customer. The step after submitting a code should accept only the reward screen as the next screen. All present checks must stay.

The present case creates a referrer, waits until the screen says "You can still refer 10", creates one friend, lets that friend submit the code and confirm, and then polls MGM/recent_referees with the referrer's saved session until the friend's number appears. Last, it reads pack/current and expects "D1". That is a good path for a single friend, but a code that invites ten people is only ever used once here, and only one list is ever read.

That leaves three faults that would go unnoticed. The server or the app could treat a code as spent after its first use. The list could hold just the latest referee, so a second friend replaces the first. And the list could ignore whose session asks for it: the only assertion is that the owner's list contains the friend, which an endpoint returning every referee to everyone would satisfy as well.

I want one further case that covers all three. It creates an unrelated customer and keeps that session, then a referrer with a code and a saved session, then two friends one after the other. Each friend has to appear in the referrer's list. Once the second has appeared, the first must still be there, and the unrelated customer's list must contain neither.

The steps for entering a code sit inline in the existing case, from building PromoInsertActivity to clicking the positive button. Copying them for two more friends would triple a delicate piece of screen handling. I prefer to turn that stretch into a private method taking the friend's number and the code, and to do the same for the list lookup, which takes a session and a number. The existing case then calls both and keeps its order: confirm, wait for the listing, then read the pack with the friend's session. A loop inside the existing case would also avoid copying, but it would blur the single-friend story and mix the pack check with the listing checks.

Going through the steps twice in one test exposes a weakness in how the next screen is found. The wait takes whatever getNextStartedActivity returns and stops at the first intent that has a component. The comment beside it already says that the contacts permission request from the referrer's screen can come out there, although the promo screen is the one being asked, so started activities evidently reach this point from other screens too. With one friend, skipping system screens is enough. With a second friend, anything the first friend's reward screen started after the confirmation is probably still waiting, and such an intent may well name one of the app's own screens.

Suppose the waiting intents are one for some other app screen and then one for ReferralRewardCategoryActivity. Under the present condition the first has a non-null component, so the wait ends there and the reward screen is built with the wrong intent. With the class name compared as well, the first gives false, the next poll takes the second, and the wait ends on the right one. A permission request without a component is still skipped by the null check, which comes before the comparison, so getClassName is never called on null. The single-friend case gains from this too: a submit that leads to a different screen no longer passes as the reward step.

For the lists, take a referrer R, an unrelated customer U and friends A and B. Today only the equivalent of "R's list contains A" is asserted. If B replaced A, or if U's list also held A, the present test would still be green. In the new case the first fault trips the repeated check for A in R's list, and the second trips the negative check on U's list.

The negative checks need care about timing, because a missing number proves nothing if the server has not recorded the referral yet. I therefore make them only after both friends have been seen in the referrer's list, and I make them once rather than by polling, since waiting for something to be absent would succeed at the first look anyway. The repeated check for the first friend is a single read as well: by then that friend has already been seen there, and disappearing even briefly would be a fault.

Sessions are the other trap. Each fresh customer takes over the current session, so both sessions needed later are saved before the next customer is created, and the code is read while the referrer is still current. The lookup uses only the session it is given, and an IOException still becomes an AssertionError as it does now. The pack check stays in the first case only, since it concerns the friend's reward and not who is listed where.

The file's opening comment speaks of two fresh customers, which no longer fits the whole test, so it needs a small correction and a sentence about the new case. One thing remains to be checked when the test runs: that the dialog lookup for the second friend finds that friend's own dialog. It is given the activity just built, so it probably does.

@@ -1,13 +1,15 @@
 /*
- * Checks refer-a-friend with two fresh customers on the test server. The referrer's code is read
+ * Checks refer-a-friend with fresh customers on the test server. The referrer's code is read
  * from MGM/code_details and the referrer's screen is opened. A second customer then enters that
  * code on PromoInsertActivity, is sent to ReferralRewardCategoryActivity and confirms there.
  * Finally the test polls the referrer's referee list for the friend and checks the current pack.
  * The referrer's session is saved before the friend is created, because the referee list is read
- * later with it.
+ * later with it. A further case sends two friends through the same code and checks that both are
+ * listed with its owner and neither with another customer.
  */
 package sa.dalnevan.vm.ui.refer_a_friend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,37 @@
         assertTrue(AppUser.until(() -> StartTest.describe(refer.getWindow().getDecorView(), new ArrayList<>()).contains("You can still refer 10")));
 
         String friend = AppUser.fresh(server);
+        enterCodeAndConfirm(friend, code);
+        // Uses the referrer's saved session, since the referee list belongs to the
+        // referrer and the current session is the friend's.
+        assertTrue(AppUser.until(() -> hasReferee(referrerSession, friend)));
+        // Read with the current session, the friend's, whose pack must now contain D1.
+        assertTrue(AppUser.get(server, "pack/current").contains("\"D1\""));
+    }
+
+    @Test
+    public void twoFriendsWithTheSameCodeAreBothListedWithItsOwnerOnly() throws Exception {
+        AppUser.fresh(server);
+        String unrelatedSession = UserSessionHelper.getSessionId();
+        AppUser.fresh(server);
+        String code = new JSONObject(AppUser.get(server, "MGM/code_details")).getString("Code");
+        String referrerSession = UserSessionHelper.getSessionId();
+
+        String first = AppUser.fresh(server);
+        enterCodeAndConfirm(first, code);
+        assertTrue(AppUser.until(() -> hasReferee(referrerSession, first)));
+        String second = AppUser.fresh(server);
+        enterCodeAndConfirm(second, code);
+        assertTrue(AppUser.until(() -> hasReferee(referrerSession, second)));
+
+        // Both referrals are recorded by now, so a missing number is not just a late one.
+        assertTrue(hasReferee(referrerSession, first));
+        assertFalse(hasReferee(unrelatedSession, first));
+        assertFalse(hasReferee(unrelatedSession, second));
+    }
+
+    /** The friend, whose session is the current one, submits the code and confirms on the reward screen. */
+    private static void enterCodeAndConfirm(String friend, String code) throws Exception {
         FragmentActivity promo = Robolectric.buildActivity(PromoInsertActivity.class, PromoInsertActivity.createIntent(
                 ApplicationProvider.getApplicationContext(), new NumberDetails(friend, null))).setup().get();
         AppUser.idle();
@@ -69,8 +102,9 @@
         promo.findViewById(R.id.submit_btn).performClick();
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] next = new Intent[1];
-        // (the referrer's screen asked for the contacts permission before: a system screen, not one of the app's)
-        assertTrue(AppUser.until(() -> (next[0] = Shadows.shadowOf(promo).getNextStartedActivity()) != null && next[0].getComponent() != null));
+        // (earlier screens may have started others before, such as the referrer's screen the contacts permission)
+        assertTrue(AppUser.until(() -> (next[0] = Shadows.shadowOf(promo).getNextStartedActivity()) != null && next[0].getComponent() != null
+                && ReferralRewardCategoryActivity.class.getName().equals(next[0].getComponent().getClassName())));
         FragmentActivity rewards = (FragmentActivity) Robolectric.buildActivity(ReferralRewardCategoryActivity.class, next[0]).setup().get();
         AppUser.idle();
         // Remind-me-later opens a confirm dialog; its positive button completes the step after
@@ -78,16 +112,14 @@
         rewards.findViewById(R.id.btn_remind_me_later).performClick();
         assertTrue(AppUser.until(() -> JobSteps.inDialog(rewards, R.id.btn_positive) != null));
         JobSteps.inDialog(rewards, R.id.btn_positive).performClick();
-        assertTrue(AppUser.until(() -> {
-            try {
-                // Uses the referrer's saved session, since the referee list belongs to the
-                // referrer and the current session is the friend's.
-                return AppUser.http(server, "GET", "MGM/recent_referees", null, referrerSession).contains(friend);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
-        // Read with the current session, the friend's, whose pack must now contain D1.
-        assertTrue(AppUser.get(server, "pack/current").contains("\"D1\""));
+    }
+
+    /** Whether the referee list of the customer with this session contains the friend. */
+    private static boolean hasReferee(String session, String friend) {
+        try {
+            return AppUser.http(server, "GET", "MGM/recent_referees", null, session).contains(friend);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
